The card list always runs to the bottom of the space it is given. A screen that floats something over its lower edge, such as an action button or a bar, covers the last card and has no way to prevent it. Let the screen hosting the fragment reserve a number of pixels below the last card. It should work before the list is on screen or while it is showing, survive the view being rebuilt, and be reducible to zero again. Negative amounts should be rejected. Screens that ask for nothing must look as they do now. A newly created fragment starts with no reserved space.

When the view is created, the fragment hands the card config to the controller and goes straight on to the browse-category branch. Nothing there lets the host influence how much room the list leaves at its end, and the fragment's state consists of things like the `destroyed` flag and the provider registry, none of it about layout. So a host that draws a floating control over the bottom of this fragment hides part of the last card, and its only recourse would be to dig into the fragment's view tree and change padding itself.

That workaround is fragile, because the host would have to repeat it every time the view is rebuilt and would need to know which child is the list. The fragment already holds the `CardListView` at the right moment, so it is the natural owner. `CardFragmentPeer.createFragment` returns a `CardListFragment` to `DataCardFragment`, so a public method on the fragment is directly reachable by a host without changing how the fragment is built.

I add `setListBottomInset(int)`, which remembers the amount and applies it at once if a list exists. Creation applies a remembered amount to the new list. Both paths go through one private helper, so an inset set early and one set late give the same padding. The application in `onCreateView` sits after `setCardState` and before the `isBrowseCategory` check, so browse and non-browse cards are treated alike.

The inset has to be added to whatever bottom padding the list already has, not replace it. I therefore read `getPaddingBottom()` once per view, before any inset goes in, and always compute from that figure. Suppose the list comes up with 16 pixels of bottom padding and the host asks for 168. Today the list keeps 16 whatever the host wants; with the new lines it gets 184. If the host then asks for 0, the result is 16 again. Adding to the current padding on each call would instead leave 184 in place, and asking for 168 twice would reach 352.

Timing is the second case to get right. If the host asks for 168 right after creating the fragment, there is no list yet, so the value is only stored, and `onCreateView` picks it up. If it asks while the list is showing, the padding changes immediately. When the view goes away I null the list reference before calling `superOnDestroyView()`, so the fragment does not hold on to a dead view even if that call throws, and a request in between is just stored for the next view.

I considered keeping the amount in the fragment arguments so that it would outlive the instance. I decide against it: the figure is in pixels and probably comes from a control whose size depends on the current screen configuration, so a restored number could be wrong. A plain field lasts as long as the fragment instance, including across view rebuilds, and a host whose fragment is recreated sets it again. The method comment says so, since a caller would otherwise be surprised.

For the padding call I use `setPaddingRelative` with the existing start and end values, so that start and end padding keep following the layout direction when only the bottom changes. When the inset is zero at creation I do not touch the padding at all, which leaves hosts that never use this exactly where they are. A negative amount has no sensible meaning here and would eat into the list's own padding, so it throws an `IllegalArgumentException` before anything is stored. It still has to be checked that `CardListView` does not reset its own padding when new cards load.

Tests should pin down four things: an inset set before view creation appears on the new list added to its original padding; changing it while showing, including back to zero, never accumulates; it reappears after the view is destroyed and created again on the same instance; and a negative value throws and leaves the earlier inset in force. One more test should confirm that an untouched fragment keeps its original padding.

@@ -31,6 +31,18 @@
    */
   private boolean destroyed;
   /**
+   * The list in the current view, or null while the fragment has no view.
+   */
+  private CardListView listView;
+  /**
+   * Bottom padding the list has on its own, read before any inset is added to it.
+   */
+  private int ownBottomPadding;
+  /**
+   * Space in pixels to keep free below the last card, as last set by setListBottomInset.
+   */
+  private int listBottomInset;
+  /**
    * Holds binding providers added through registerProvider and looked up by bind.
    */
   private final Presenters peerRegistry = new Presenters(null, null);
@@ -78,6 +90,29 @@
   @Override
   public final void registerProvider(Class cls, BindingProvider bindingProvider) {
     this.peerRegistry.register(cls, bindingProvider);
+  }
+
+  /**
+   * Keeps the given number of pixels free below the last card, in addition to the list's own
+   * padding, so that a host can float a control over the bottom edge. May be called with or without
+   * a view, and applies to every later view of this instance. It is not saved with the fragment, so
+   * a host has to set it again on a recreated instance.
+   */
+  public final void setListBottomInset(int insetPx) {
+    if (insetPx < 0) {
+      throw new IllegalArgumentException("List bottom inset must not be negative: " + insetPx);
+    }
+    this.listBottomInset = insetPx;
+    if (this.listView != null) {
+      applyListBottomInset();
+    }
+  }
+
+  private void applyListBottomInset() {
+    CardListView list = this.listView;
+    // Always computed from the list's own padding, so repeated calls do not add up.
+    int bottom = this.ownBottomPadding + this.listBottomInset;
+    list.setPaddingRelative(list.getPaddingStart(), list.getPaddingTop(), list.getPaddingEnd(), bottom);
   }
 
   @Override
@@ -161,6 +196,12 @@
         config = CardConfig.DEFAULT_INSTANCE;
       }
       controller.setCardState(config);
+      this.listView = cardListView;
+      this.ownBottomPadding = cardListView.getPaddingBottom();
+      // Without an inset the padding is left exactly as it is.
+      if (this.listBottomInset != 0) {
+        applyListBottomInset();
+      }
       if (isBrowseCategory) {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(2131428796);
         // Refresh starts out disabled; CardLoadCallback enables it after a successful load and
@@ -189,6 +230,8 @@
   public final void onDestroyView() {
     TraceScope traceScope = traceHelper.enterTrace();
     try {
+      // Dropped first, so the old list is released even if the superclass throws.
+      this.listView = null;
       superOnDestroyView();
       if (rootView == null) {
         this.peerRegistry.clear();
